When a touch on an overlay button is cancelled, for instance because scrolling takes over, nothing puts its resting image back. An unselected button also keeps its pressed image while the finger is dragged outside it. Both should show the resting image, selected or normal, so readers aren't misled.

getStateForEvent maps a touch action to the image the button should show. Down gives "down", and release gives "selected" or "normal" depending on isSelected(). Move gives "selected" only when the touch is outside and the button is selected, and "down" in every other case. Cancel has no case, so the method returns null, which transitionTo ignores according to the comment there. These buttons sit in pages that scroll and swipe, so a parent probably takes over a gesture fairly often, and then a cancel arrives where a release would have been.

Two concrete sequences show the gap. With a selected button, ACTION_DOWN gives "down" and a following ACTION_CANCEL gives null, so this path leaves the pressed image up although the button is still selected; with the new mapping the cancel gives "selected". With an unselected button, an ACTION_MOVE outside the bounds gives "down" today and will give "normal". A move inside still gives "down" for both kinds of button, release gives what it gives now, and a selected button dragged outside still gives "selected".

I treat cancel exactly like release for the image, because both mean no finger is holding the button any more. I could lean on the pressed flag that the framework clears on cancel, but a selected button probably ignores pressed changes, so that would not bring its image back. The choice between "selected" and "normal" is already written out for release and again in setEnabled, and two more cases would need it, so I put it in one small private method, getRestingState, and use it everywhere. In setEnabled that is purely a substitution with the same result.

The resting state is read from isSelected() when the event arrives, so a selection change in the middle of a gesture is respected. Dragging out and back in goes from the resting image to "down" again, fading if a transition duration is set. Actions with no case still give null. Tests should pin down cancel after down for a selected and an unselected button, and moves inside and outside for both, with release and re-enabling checked as unchanged. Whether isTouchOutside allows some slop around the edge still has to be checked before choosing coordinates for those moves.

@@ -148,6 +148,14 @@
         }
     }
 
+    /**
+     * The state an enabled button shows while no touch is holding it: selected when it is
+     * selected, otherwise normal.
+     */
+    private String getRestingState() {
+        return isSelected() ? "selected" : "normal";
+    }
+
     private String getStateForEvent(MotionEvent event) {
         String newBackgroundState = null;
         switch (event.getAction()) {
@@ -155,14 +163,14 @@
                 newBackgroundState = "down";
                 break;
             case MotionEvent.ACTION_UP:
-                // On release a selected button returns to selected, any other to normal.
-                newBackgroundState = isSelected() ? "selected" : "normal";
+            case MotionEvent.ACTION_CANCEL:
+                // On release or cancel a selected button returns to selected, any other to normal.
+                newBackgroundState = getRestingState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While moving, a selected button dragged outside shows selected and any other
-                // move shows down; other actions such as cancel give null, which transitionTo
-                // ignores.
-                newBackgroundState = isTouchOutside(event) && isSelected() ? "selected" : "down";
+                // While moving, the button shows down inside and its resting state outside; actions
+                // without a case here give null, which transitionTo ignores.
+                newBackgroundState = isTouchOutside(event) ? getRestingState() : "down";
                 break;
         }
         return newBackgroundState;
@@ -263,7 +271,7 @@
         // The image changes before super.setEnabled; a re-enabled button shows selected or normal
         // according to isSelected.
         if (enabled) {
-            state = isSelected() ? "selected" : "normal";
+            state = getRestingState();
         }
         transitionTo(state, overlayData.getStateTransitionDuration());
         super.setEnabled(enabled);
